The month background colors are numbered in three separate hand-typed tables: key to color, level to key, and key to level. Adding a color means extending all three. If one is missed, nothing complains: the color exists, but its level or key reads as null. Make the key-to-color list the only place where a color has to be added, with the other two lookups following from it. Every level and key that resolves today must give the same answer, including level 0 and "monthbg_color_0", and anything outside the known colors must still read as null.

The numbering of the month colors is written out by hand more than once. colorByKey ties each key to a color resource, keyByLevel spells out indexes 0 to 18 with a key for each, and levelByKey spells out the same keys with a number for each. Nothing connects the three, so their agreement rests on whoever typed them last.

The failure this invites is a quiet one. Suppose a nineteenth color goes into colorByKey as "monthbg_color_19" and the other two maps are forgotten. The color resolves by key, but keyByLevel[19] is null and levelByKey["monthbg_color_19"] is null as well. These are plain map reads, so neither the compiler nor the running program objects. The callers I know of assign keyByLevel[labelBgLevel] straight to monthViewBackground, so a missing level would simply store null there.

The maps are not three independent facts. A key is the text "monthbg_color_" followed by its level, so once the keys are known, the levels are known too. Only the pairing of a key with a color resource carries information that cannot be worked out. That makes colorByKey the natural single list, and the other two should be computed from its keys.

I consider a shared highest-level constant, with loops counting from 1 up to it. That shortens the code, but it leaves two things to update for each new color, and forgetting the constant brings back the same silent null. Using the size of colorByKey as the limit avoids the constant but assumes the numbers have no gaps. If a color in the middle were ever retired, a counting loop would produce a key that has no color and would lose the last one. Walking the actual keys has neither problem.

Another route is an ordered array of resource ids where the position is the level, with all the keys generated. It would work, but it means rewriting the color entries too, and it makes position significant: an insertion in the middle would renumber every later color. The keys end up in monthViewBackground on a schedule object, which is probably saved, so a key should keep its meaning. With the number written into each entry of colorByKey, it does, whatever order the entries stand in.

So I need one small private helper, levelOf, that takes the prefix off a key and reads the rest as an Int. The prefix becomes a private constant beside it in the object. keyByLevel then puts levelOf(key) to key for every key in colorByKey, and levelByKey puts key to levelOf(key). The public properties keep their names and their types, Map<Int, String> and Map<String, Int>, so callers compile as before.

Two entries do not follow from the list and must stay explicit. Index 0 maps to "monthbg_color_1", and the key "monthbg_color_0" maps to 1, although colorByKey has no such key. I keep both as literal lines ahead of the loops. Neither loop touches them, because the keys in colorByKey start at 1: no key there yields level 0, and none equals "monthbg_color_0". The round trip promised in the levelByKey comment therefore still holds, with "monthbg_color_0" giving 1 and 1 giving "monthbg_color_1".

Taking level 7 as an ordinary case, keyByLevel[7] is "monthbg_color_7" today because that line is typed in. Afterwards the loop meets "monthbg_color_7", levelOf removes the prefix and reads 7, and the same pair lands in the map. In the other direction levelByKey["monthbg_color_7"] is 7 both ways. Level 19 reads as null now and still does, since no key with that number is in the list. The difference appears only once someone adds "monthbg_color_19" to colorByKey: at present keyByLevel[19] would stay null, while with the derived maps it gives "monthbg_color_19" and levelByKey gives 19 for that key.

A badly spelled entry deserves thought. If a key lacks the expected prefix, removePrefix leaves it whole, and toInt throws NumberFormatException on anything that is not a plain number. I let that happen. It would show up the first time either derived map is read after the mistake is made, which is far easier to notice than a level that resolves to nothing. Swallowing it with toIntOrNull would rebuild the very silence I want to remove. No key in use today can trigger it, because each one is the prefix plus a number.

There is a cost. Each read of keyByLevel or levelByKey now also builds colorByKey and parses its keys, where it used to fill one map from literals. With 18 entries that is small work, and the callers I know of read the map for a single lookup. The maps are already built afresh on every read, and I leave that alone, as it is a separate question.

One detail about order: the derived maps are filled in the iteration order of another HashMap instead of in the typed order. Lookups cannot be affected, because each key is written once. HashMap promises no iteration order in the first place, so code that walks one of these maps has nothing to rely on either way.

Several comments have to move with the code. The remarks that name 18 as the upper limit of keyByLevel would become false with the next color, so they should speak of the levels in colorByKey. The note inside colorByKey should state the rule the other maps now depend on: the prefix, then a whole number of 1 or more, each used once, with numbers in use left as they are. The header and the property comment should say where a new color goes, since that is the whole point of the exercise.

For tests, I would pin the full contents of both derived maps against the present values: 19 entries each, including index 0 and "monthbg_color_0". I would add that indexes -1 and 19 read as null, and that every value in keyByLevel is a key of colorByKey. A last check, that keyByLevel[levelByKey[key]] equals key for every key in colorByKey, keeps working as colors are added and guards the numbering rule itself, because two keys with the same number would break it.

@@ -1,7 +1,9 @@
 /*
  * Turns month background levels into color resources, and rebuilds colors with a percentage alpha.
  * A level given to keyByLevel yields a key, colorByKey turns that key into a color resource id,
- * and levelByKey turns a key back into its level. getCOLOR stands apart from the maps: it keeps a
+ * and levelByKey turns a key back into its level. The colors are listed once, in colorByKey; the
+ * other two maps are worked out from the keys found there, so a new color needs one new entry.
+ * getCOLOR stands apart from the maps: it keeps a
  * color's red, green and blue bytes and replaces its alpha with one scaled from a 0-100 percent.
  */
 package com.drarerex.poeiejxs.uieooxlsxx.history
@@ -12,12 +14,20 @@
 object MonthColors {
 
     /**
-     * Key to color resource id. Each read of colorByKey, keyByLevel or levelByKey builds a new HashMap.
+     * What every key starts with. The rest of a key is its level in decimal, as levelOf expects.
+     */
+    private const val KEY_PREFIX = "monthbg_color_"
+
+    /**
+     * Key to color resource id, and the one list of month colors. To add a color, add one entry here:
+     * keyByLevel and levelByKey pick it up. Each read of colorByKey, keyByLevel or levelByKey builds
+     * its HashMap anew.
      */
     val colorByKey: Map<String, Int>
         get() {
-            // Holds 18 keys, from "monthbg_color_1" to "monthbg_color_18". Any other key, such as
-            // "monthbg_color_0" or "monthbg_color_19", reads as null.
+            // Every key must be KEY_PREFIX plus a whole number of 1 or more, because levelOf reads the
+            // level from it, and each number may be used once. Keys already in use keep their number.
+            // A key without an entry here, such as "monthbg_color_0", reads as null.
             val map = HashMap<String, Int>()
             map["monthbg_color_1"] = R.color.month_bg_color_1
             map["monthbg_color_2"] = R.color.month_bg_color_2
@@ -41,61 +51,34 @@
         }
 
     /**
-     * Index to key, for 0 through 18. Both 0 and 1 give "monthbg_color_1", so every index resolves
-     * to a key that exists in colorByKey.
+     * Index to key, for 0 and for the level of every key in colorByKey. Both 0 and 1 give
+     * "monthbg_color_1", so every index held here resolves to a key that exists in colorByKey.
      */
     val keyByLevel: Map<Int, String>
         get() {
-            // Indexes below 0 or above 18 read as null, so callers must stay within that range.
+            // Indexes below 0 or above the highest level in colorByKey read as null, so callers must
+            // stay within that range.
             val map = HashMap<Int, String>()
             map[0] = "monthbg_color_1"
-            map[1] = "monthbg_color_1"
-            map[2] = "monthbg_color_2"
-            map[3] = "monthbg_color_3"
-            map[4] = "monthbg_color_4"
-            map[5] = "monthbg_color_5"
-            map[6] = "monthbg_color_6"
-            map[7] = "monthbg_color_7"
-            map[8] = "monthbg_color_8"
-            map[9] = "monthbg_color_9"
-            map[10] = "monthbg_color_10"
-            map[11] = "monthbg_color_11"
-            map[12] = "monthbg_color_12"
-            map[13] = "monthbg_color_13"
-            map[14] = "monthbg_color_14"
-            map[15] = "monthbg_color_15"
-            map[16] = "monthbg_color_16"
-            map[17] = "monthbg_color_17"
-            map[18] = "monthbg_color_18"
+            for (key in colorByKey.keys) {
+                map[levelOf(key)] = key
+            }
             return map
         }
 
     /**
-     * Key to number, the reverse of keyByLevel. Both "monthbg_color_0" and "monthbg_color_1" give 1, so
-     * keyByLevel[levelByKey[key]] always lands on a key present in colorByKey.
+     * Key to number, the reverse of keyByLevel, for every key in colorByKey and for "monthbg_color_0".
+     * Both that key and "monthbg_color_1" give 1, so for any key held here
+     * keyByLevel[levelByKey[key]] lands on a key present in colorByKey.
      */
     val levelByKey: Map<String, Int>
         get() {
             val map = HashMap<String, Int>()
             map["monthbg_color_0"] = 1
-            map["monthbg_color_1"] = 1
-            map["monthbg_color_2"] = 2
-            map["monthbg_color_3"] = 3
-            map["monthbg_color_4"] = 4
-            map["monthbg_color_5"] = 5
-            map["monthbg_color_6"] = 6
-            map["monthbg_color_7"] = 7
-            map["monthbg_color_8"] = 8
-            map["monthbg_color_9"] = 9
-            map["monthbg_color_10"] = 10
-            map["monthbg_color_11"] = 11
-            map["monthbg_color_12"] = 12
-            map["monthbg_color_13"] = 13
-            map["monthbg_color_14"] = 14
-            map["monthbg_color_15"] = 15
-            map["monthbg_color_16"] = 16
-            map["monthbg_color_17"] = 17
-            map["monthbg_color_18"] = 18
+            // colorByKey has no "monthbg_color_0", so the loop leaves the entry above as it is.
+            for (key in colorByKey.keys) {
+                map[key] = levelOf(key)
+            }
             return map
         }
 
@@ -117,4 +100,13 @@
 
     }
 
+    /**
+     * The level written in a key of colorByKey: "monthbg_color_7" gives 7. If no plain number is left
+     * once KEY_PREFIX is off, this throws NumberFormatException, so a mistyped entry does not go
+     * unnoticed.
+     */
+    private fun levelOf(key: String): Int {
+        return key.removePrefix(KEY_PREFIX).toInt()
+    }
+
 }
